Custom board rows in the board list only respond to taps: one on the row and one on the pin. A screen that wants to offer secondary actions for a board, such as a context menu, has nothing to hook into. Let the host react to a long press on a custom board row and know which board it was and whether it is pinned. Hosts that don't need this must keep working unchanged.

BoardListListener has two callbacks for a custom board row: onBoardClick, which gets only the board, and onBoardPinClick, which gets the whole CustomItem. Both are raised by ordinary taps. CustomBoardViewHolder gives the host no signal for a long press, so holding the row and letting go ends up as the same tap that reports onBoardClick. A screen that wants a menu for a board would have to attach its own touch handling to the RecyclerView, although the holder already knows its position and item.

I add onBoardLongClick to the listener and raise it from a long-click listener on binding.root. It receives the CustomItem, as onBoardPinClick does, because a menu probably wants to offer either pin or unpin and needs item.pinned for that. Calling onBoardPinClick directly on a long press would be shorter, but it would hard-code one action and surprise users of every existing screen. The host should decide what the gesture means.

The new method returns a Boolean and has a default body that returns false. The default matters because BoardListFragment builds the adapter with an anonymous BoardListListener, and a new abstract method would stop it compiling. The Boolean follows the Android long-click contract: true means the press is consumed, while false lets the release still count as a tap. The item is looked up by position when the press happens, in the same way as for the pin. If the position is null or the item is not a CustomItem, the handler returns false without calling the listener.

Take a pinned board at position 4. Today, holding its row and releasing calls onBoardClick with the board, and nothing tells the host that it was a hold. With the new handler, the hold first calls onBoardLongClick with the item, whose pinned is true. If the host returns true, no onBoardClick follows. If the host does not override the method, the result is false and the release calls onBoardClick as before. Holding the pin itself still leads to onBoardPinClick on release, because ivPin has its own click listener and gets no long-click listener.

One side effect remains: setOnLongClickListener marks the row as long-clickable even when the host keeps the default, so a screen reader may announce a hold action that does nothing extra. I accept that, since avoiding it would need a separate switch that the host has to keep in step with its override. The KDoc on the interface also needs new wording, because it speaks only of one callback per clickable row kind. A test should pin down that a long press on a custom row delivers the item currently at that position, that returning true suppresses onBoardClick, and that a listener without the override still gets onBoardClick after a hold.

@@ -36,14 +36,22 @@
 ) : MultiTypeListAdapter<BoardListItem, ViewType>(BoardListAdapterKeySelector, null) {
 
     /**
-     * One callback per clickable row kind; onChannelClick also gets the adapter position read at
-     * the moment of the tap.
+     * One callback per tap target, plus an optional one for a long press on a custom board row.
+     * onChannelClick also gets the adapter position read at the moment of the tap.
      */
     interface BoardListListener {
         fun onHeaderClick()
         fun onDefaultItemClick(item: BoardListItem.MenuItem)
         fun onBoardClick(board: Boards.BoardList.Board)
         fun onBoardPinClick(board: BoardListItem.CustomItem)
+
+        /**
+         * Called when a custom board row is held, outside its pin. Return true if the press was
+         * handled. With false, the default, releasing the row still counts as a tap and reports
+         * onBoardClick.
+         */
+        fun onBoardLongClick(item: BoardListItem.CustomItem): Boolean = false
+
         fun onChannelClick(channel: BoardListItem.Channel, position: Int)
     }
 
@@ -93,6 +101,15 @@
                         listener.onBoardClick(item.board)
                     }
                 }
+            }
+
+            // The whole CustomItem is reported, so the host can also tell whether the board is
+            // pinned. When no CustomItem is found at the position, the press is left unhandled.
+            binding.root.setOnLongClickListener {
+                val item = getBindingPositionOrNull()?.let { position ->
+                    getItem(position) as? BoardListItem.CustomItem
+                }
+                item != null && listener.onBoardLongClick(item)
             }
 
             // The pin has its own listener. Tapping it reports onBoardPinClick with the whole
